While the mount is slewing, the emergency stop bar reads "长按急停", which asks the user to press and hold, yet holding does nothing until the finger lifts. If the finger slides off first, no halt is sent at all. For an emergency control, that delay matters.

Make a long press halt the mount while the finger is still down. A short tap must keep working as it does today, and one press must send only one halt. Screen readers should announce both actions as "急停". The visible texts and the 800 ms confirmation should stay as they are.

The bar has a single gesture handler, `clickable(enabled = !isHalting)`, and its lambda launches the coroutine that calls `mountSvc.stop()`. A `clickable` reports a click when the pointer goes up inside the element, not when it goes down and not after a hold. When `isActive` is true, however, the text is "长按急停", an instruction to long-press. A user who follows that instruction gets no reaction during the hold, and the halt only goes out on release.

Take a user who holds the bar for two seconds while the mount slews, and assume a long-press timeout of 500 ms. Today `stop()` is launched after two seconds, when the finger lifts. With a real long-press handler it is launched at about 500 ms, a second and a half earlier. If the finger slides off the bar after one second, the present code treats the click as cancelled and sends nothing, whereas the new handler has already sent the halt. A 100 ms tap launches the halt on release in both cases.

I could change the text so that it no longer mentions a long press, but that would keep the slow reaction and the lost halt when a finger drifts. I could also require the long press and drop the tap, but a tap halts the mount today and taking that away from an emergency control would be a step backwards. Accepting both gestures makes the label true and removes nothing. `combinedClickable` from the foundation library does exactly this, and since I pass no double-click handler, a tap does not have to wait for a possible second one.

Both gestures need the same sequence: mark the bar as halting, call `stop()`, wait 800 ms, then clear the mark. I move that sequence into one local lambda, `halt`, and pass it as both `onClick` and `onLongClick`, so the two paths cannot drift apart. `combinedClickable` does not also report a click for a press that it has already reported as a long press, so releasing the finger does not send a second halt.

The present code sets `isHalting` inside `scope.launch`, so the flag changes only when the coroutine starts running, which can be slightly after the gesture callback. Until then, and until recomposition passes the new `enabled` value, another gesture could still get through. With two gestures feeding the same action I want that window closed, so `halt` checks `isHalting` and sets it before launching. Two calls in quick succession then give one `stop()`: the second sees `true` and does nothing.

The order after that point is unchanged: `stop()` runs first, then the 800 ms delay, then `isHalting` returns to false. If a finger is still resting on the bar when it is enabled again, no new press begins, because that requires a new pointer-down event. I also leave the behaviour on a failing `stop()` alone: as now, an exception would skip the reset, and what the mount service can throw has to be checked separately.

For accessibility, `combinedClickable` takes a label for each action. Both do the same thing, so both get "急停", held in `haltLabel`, which also supplies the visible text when the bar is neither halting nor slewing. The strings on screen do not change. Depending on the foundation version, `combinedClickable` may need an opt-in to `ExperimentalFoundationApi`, so I annotate the function; callers are not affected, since the opt-in does not propagate and the parameters stay the same. The KDoc speaks only of a tap and has to mention the long press too.

A Compose UI test should pin down four things with a fake mount service. A tap calls `stop()` once. A press held past the long-press timeout calls `stop()` once before the pointer goes up, and releasing it adds no second call. A second gesture within the 800 ms window adds no call either. Once that window has passed, a new tap or long press halts again.

@@ -5,7 +5,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,9 +33,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emergency stop bar — a tap dispatches a halt to the mount.
+ * Emergency stop bar — a tap or a long press dispatches a halt to the mount.
+ * The long press halts while the finger is still down, without waiting for its release.
  * Hidden while the mount is disconnected.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmergencyStopBar(
     modifier: Modifier = Modifier,
@@ -45,6 +48,25 @@
     val mountState by mountSvc.state.collectAsState()
     val scope = rememberCoroutineScope()
     var isHalting by remember { mutableStateOf(false) }
+    // Idle text of the bar, also announced by screen readers for both gestures.
+    val haltLabel = "急停"
+
+    // Shared by the tap and the long press, so both halt the mount in the same way.
+    val halt: () -> Unit = {
+        // Halting is checked and set before the launch, so a second gesture cannot queue
+        // another halt before recomposition disables the bar.
+        if (!isHalting) {
+            isHalting = true
+            scope.launch {
+                mountSvc.stop()
+                // Keeps the halted label and colour visible for 800 ms after stop returns,
+                // then re-enables the bar; the label switches back to slewing only once
+                // the mount state updates.
+                kotlinx.coroutines.delay(800)
+                isHalting = false
+            }
+        }
+    }
 
     // Returning early after the hooks above keeps their call order stable across recompositions;
     // the bar simply emits nothing while the mount is disconnected and reappears once it connects.
@@ -77,19 +99,13 @@
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = !isHalting) {
-                // Halting is set before stop so the click is disabled at once and a second tap
-                // cannot queue another halt during the call.
-                scope.launch {
-                    isHalting = true
-                    mountSvc.stop()
-                    // Keeps the halted label and colour visible for 800 ms after stop returns,
-                    // then re-enables the bar; the label switches back to slewing only once
-                    // the mount state updates.
-                    kotlinx.coroutines.delay(800)
-                    isHalting = false
-                }
-            },
+            .combinedClickable(
+                enabled = !isHalting,
+                onClickLabel = haltLabel,
+                onLongClickLabel = haltLabel,
+                onLongClick = halt,
+                onClick = halt,
+            ),
         shape = RoundedCornerShape(4.dp),
         color = bgColor,
     ) {
@@ -98,7 +114,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = if (isHalting) "HALTED" else if (isActive) "长按急停" else "急停",
+                text = if (isHalting) "HALTED" else if (isActive) "长按急停" else haltLabel,
                 color = Color(0xFFFFFFFF),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
